The matching profile screen fills the same labels from two places: the locally stored match, looked up on a background thread, and the profile request to the server. Whichever finishes last wins. When the server answers first, the older local name and bio are written back over the fresh data. When the local match comes first, the server's name replaces "name, age" and the age disappears. The local bio is also shown without the apostrophe clean-up the server bio gets.

The server data should always take priority for name, bio and picture. The age should stay on the name line, and the bio should read the same whichever source supplied it.

Two sources fill the profile labels, and nothing decides which one applies. In initViews a background runnable looks the person up in the stored matches. It writes userId, userName, profilePicUrl, age and bio straight into fields, then posts a runnable that reads those fields back and sets userNameLabel and bioLabel. Separately, onCreate calls loadProfileContent when online, and its onResponse writes userName and profilePicUrl, sets the name label to the name alone, and sets the bio label to the cleaned-up bio. Retrofit delivers onResponse on the main thread, but the local writes happen on a pool thread. The final screen therefore depends on timing.

Two orders matter. Take a local match named "Ana", age 24, whose bio contains two backslashes where an apostrophe belongs, and a server profile named "Ana M" with bio "new bio". If the server answers first, the labels show "Ana M" and "new bio". Then the local runnable overwrites the userName field with "Ana" and posts a label update, so the screen ends on "Ana, 24" with the raw backslashes in the bio. The fresh data is lost, and userName, which openMessageConversation passes on, is stale as well. If the local lookup finishes first, the screen goes from "Ana, 24" to "Ana M". The age disappears because the response path sets the name alone.

There is also a quieter race. The fields are written on one thread and read by a posted runnable on another. In between, onResponse can replace userName, so the posted runnable may combine the server name with local data. None of these fields are volatile or synchronized.

My fix is to perform every assignment of these display fields on the main thread. The local runnable keeps doing the slow lookup in the background, but it copies the values into final locals and assigns userId, age, userName, profilePicUrl and bio inside the runOnUiThread block. onResponse already runs on the main thread. Once both writers share one thread, a plain boolean is enough to record which one ran first, and no volatile or locking is needed. I call the flag profileShownFromServer. onResponse sets it before touching the labels.

When the local block runs and the flag is already set, it keeps the server's name, bio and picture. It still assigns age and userId, because the response path never sets those: it stores the user id in profileUserId and does not deal with age. It also fills in userName or profilePicUrl only when the response left them null. The response path overwrites userName even with null and then leaves the label alone. Without this fallback, a response without a name followed by a late local lookup would now leave the label blank, where today the local name eventually appears. When the flag is not set, the local block assigns everything as before.

I considered simply not starting the local lookup when online. That would break more than it fixes. onFailure keeps "whatever initViews loaded locally", and a non-2xx response leaves the body null and changes nothing. In both cases the local data is the only content on screen. The lookup also sets hubPerson, swipeStatus and the yes/no button visibility, which onClick depends on. Cancelling the pending local update from onResponse is not possible either, because it is a bare runnable on a shared executor. A priority flag checked on the main thread is the smallest thing that makes the order deterministic.

For the name line I add a small helper that renders from the userName and age fields. It shows "name, age" when age is non-zero, the name alone when age is zero, and does nothing for a null name. Both paths call it. When the local lookup arrives after the server, the helper is called again, so the server name gains the local age: "Ana M, 24". One visible change on the local-only path: a match with age 0 used to leave the label untouched, and now it shows the bare name. I think that is the correct outcome, not a regression.

For the bio I move the backslash-to-apostrophe replacement out of onResponse into a helper that returns an empty string for null. The response path keeps its behaviour exactly: a null bio still clears the label, and each pair of backslashes still becomes an apostrophe. The local path now runs its bio through the same helper, but only when the bio is non-null, so a missing local bio still leaves the label alone. The stored matches probably come from the same server API with the same escaping, which is why the local bio showed raw backslashes. Removing onResponse's local variable also stops it shadowing the bio field.

Some comments become false and need new text. The onResponse comment says the label "shows the name alone, replacing any 'name, age' text set earlier by initViews". The fields also get a short note that they are assigned only on the main thread, and that the response takes priority for name, bio and picture while age comes from the local match.

Some things stay as they are. The offline branch in onCreate does its own lookup to read cached stories and never touches these fields, so the flag does not concern it. The profile-pic SettingsController writes, setupInterests, the story handling and the toast-and-finish for an empty story list are all outside the change. hubPerson and swipeStatus are still assigned on the background thread. Changing that would affect onClick's timing, and this change is not about onClick.

A test should pin down both orders with the same data. With the response first and the local lookup second, the name label should read "Ana M, 24", the bio "new bio", and userName "Ana M". With the local lookup first, the screen should show "Ana, 24" and the cleaned bio, then change to "Ana M, 24" and "new bio". Three edge cases belong in the test too. A response with a null name should still end on "Ana, 24" once the local lookup lands. A response with a null bio should end on an empty bio label. A local match with age 0 should show just the name.

@@ -78,6 +78,11 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private ViewStoryFragment storyFragment;
 
+    /**
+     * userId, bio, age, userName and profilePicUrl are only assigned on the main thread, by the
+     * profile response or by the local lookup in initViews. The response has priority for the
+     * name, bio and picture; the age only comes from the local match.
+     */
     private String userId;
     private String bio;
     private int age;
@@ -131,6 +136,12 @@
      * user id.
      */
     private String profileUserId;
+
+    /**
+     * Set on the main thread once a profile response has filled the labels, so that a slower
+     * local lookup does not put older match data back over it.
+     */
+    private boolean profileShownFromServer;
 
 
 
@@ -238,22 +249,16 @@
                             HubPerson hubPerson = response.body().getProfile();
 
                             if (hubPerson != null) {
+                                // Marks the server data as shown, so the local lookup in
+                                // initViews no longer replaces the name, bio or picture.
+                                profileShownFromServer = true;
                                 // The field is overwritten even with null, but the label only
-                                // changes for a non-null name. This label shows the name alone,
-                                // replacing any "name, age" text set earlier by initViews.
+                                // changes for a non-null name. The age on the label comes from
+                                // the local match whenever it is known.
                                 userName = hubPerson.getUserName();
-                                if(hubPerson.getUserName() != null) {
-                                    userNameLabel.setText(hubPerson.getUserName());
-                                }
-                                String bio = "";
-                                if(hubPerson.getBio() != null){
-                                    bio = hubPerson.getBio();
-                                    // Each pair of backslashes in the bio becomes an apostrophe,
-                                    // e.g. it\\s becomes it's. A null bio clears the label to an
-                                    // empty string.
-                                    bio = bio.replace("\\\\", "\'");
-                                }
-                                bioLabel.setText(bio);
+                                showUserNameLabel();
+                                // A null bio clears the label to an empty string.
+                                bioLabel.setText(formatBio(hubPerson.getBio()));
 
 
                                 profilePicUrl = hubPerson.getProfilePicUrl();
@@ -369,28 +374,45 @@
                             noButton.setVisibility(View.VISIBLE);
                         }
                     });
-                    //...get the user id, username, age, pic, bio for user...
-                    userId = hubPerson.getUserId();
-                    userName = hubPerson.getUserName();
-                    profilePicUrl = hubPerson.getProfilePicUrl();
-                    age = hubPerson.getAge();
-                    bio = hubPerson.getBio();
-
-                    //...show on UI...
+                    //...read the user id, username, age, pic, bio for user...
+                    final String localUserId = hubPerson.getUserId();
+                    final String localUserName = hubPerson.getUserName();
+                    final String localProfilePicUrl = hubPerson.getProfilePicUrl();
+                    final int localAge = hubPerson.getAge();
+                    final String localBio = hubPerson.getBio();
+
+                    // The fields are assigned on the main thread, where onResponse also runs, so
+                    // the two sources are applied in a fixed order instead of racing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            //...set username and age...and bio...if valid...
-                            if(userName != null && age != 0){
-                                // Shown only when the name is non-null and the age is non-zero,
-                                // e.g. a name with age 24 gives "name, 24".
-                                userNameLabel.setText(userName + ", " + String.valueOf(age));
-                            }
+                            userId = localUserId;
+                            age = localAge;
+
+                            if(profileShownFromServer){
+                                // The response arrived first: keep what it supplied, only filling
+                                // a name or picture it lacked, and add the local age to the label.
+                                if(userName == null){
+                                    userName = localUserName;
+                                }
+                                if(profilePicUrl == null){
+                                    profilePicUrl = localProfilePicUrl;
+                                }
+                                showUserNameLabel();
+                                return;
+                            }
+
+                            userName = localUserName;
+                            profilePicUrl = localProfilePicUrl;
+                            bio = localBio;
+
+                            //...set username and age...
+                            showUserNameLabel();
 
                             //...set bio...
                             if(bio != null){
-                                bioLabel.setText(bio);
+                                bioLabel.setText(formatBio(bio));
                             }
                         }
                     });
@@ -415,6 +437,21 @@
         // button is made visible.
         messageButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the name with the age, e.g. "name, 24", or the name alone while the age is 0; leaves
+     * the label unchanged for a null name. Must be called on the main thread.
+     */
+    private void showUserNameLabel() {
+        if(userName == null){
+            return;
+        }
+        if(age != 0){
+            userNameLabel.setText(userName + ", " + String.valueOf(age));
+        }else {
+            userNameLabel.setText(userName);
+        }
     }
 
     private void openMessageConversation(){
@@ -426,6 +463,17 @@
         intent.putExtra("VIEW_USER_ID", userId);
         intent.putExtra("userName", userName);
         startActivity(intent);
+    }
+
+    /**
+     * Turns each pair of backslashes in a bio into an apostrophe, e.g. it\\s becomes it's, and
+     * gives an empty string for a null bio.
+     */
+    private String formatBio(String rawBio) {
+        if(rawBio == null){
+            return "";
+        }
+        return rawBio.replace("\\\\", "\'");
     }
 
     private void setupInterests() {
